On the work order screen, the material and additional fee totals show only an amount, so with a list collapsed nobody can tell how many items it covers. Show the item count in front of each amount, and keep the plain amount when there are no items.

bindMaterialFee writes getMaterialCost() plus 元 into materiaState before it parses the cost details, and bindAdditionalFee does the same with additional. Both methods then hold a parsed list whose size they use only to set the checkbox. That checkbox drives the visibility of materialRv, and presumably of additionRv too. Once the user unticks it, the total is all that remains, and it doesn't say whether it stands for one part or five.

The count has to come from the parsed rows, so I set the text after parseList instead of before it. Both totals should read the same way, so the wording goes into one small private helper that takes the list and the finished amount text. I could add the count to the checkbox label or a new view, but that means touching the layout, while the total already sits in a TextView that is refreshed on every bind. I pass the amount in as text, so its number formatting stays exactly as it is.

Take a material cost that prints as 30 with two rows in the details: today materiaState shows "30元", and with the change it shows "共2项 30元". For an additional cost that prints as 0 with an empty list, the text is "0元" now and stays "0元", because "共0项" would only add noise. The checkbox conditions don't change. parseList must return a non-null list, but both methods already call size() on the result, so the helper asks for nothing new.

The comment at the top of bindMaterialFee describes showing the total first, so it has to follow the new order. A test should pin down the text for an empty list, for one row and for several, on both fees, and also that a second bind with a different number of rows replaces the old count. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -357,14 +357,24 @@
     }
 
     /**
+     * 费用汇总文字：有明细时在金额前加上项数，没有明细时只显示金额
+     */
+    private String formatFeeSummary(List<Material> items, String amount) {
+        if (items.size() != 0) {
+            return "共" + items.size() + "项 " + amount;
+        }
+        return amount;
+    }
+
+    /**
      * 绑定材料费数据
      */
     private void bindMaterialFee() {
-        // Shows the material total, parses the JSON cost details into Material rows, checks the
-        // box when there is at least one row, and puts the rows into the list.
+        // Parses the JSON cost details into Material rows, shows their count with the material
+        // total, checks the box when there is at least one row, and puts the rows into the list.
         String json = orderData.getMaterialCostDetails();
-        materiaState.setText(orderData.getMaterialCost() + "元");
         materials = JsonUtils.getInstance().parseList(json, Material.class);
+        materiaState.setText(formatFeeSummary(materials, orderData.getMaterialCost() + "元"));
         // The checkbox state drives materialRv's visibility through MaterialRvToggleListener, so
         // an empty list also hides the RecyclerView.
         if (materials.size() != 0) {
@@ -390,8 +400,8 @@
         // Mirrors bindMaterialFee for the additional fees, with cbAdditional and additionRv in
         // place of the material views.
         String json = orderData.getAdditionalCostDetails();
-        additional.setText(orderData.getAdditionalCost() + "元");
         additionalMaterials = JsonUtils.getInstance().parseList(json, Material.class);
+        additional.setText(formatFeeSummary(additionalMaterials, orderData.getAdditionalCost() + "元"));
         if (additionalMaterials.size() != 0) {
             cbAdditional.setChecked(true);
         } else {
